Reaching the bottom of the reply list never says how it turned out. When no older replies remain, nothing is shown and every further scroll to the bottom asks the server again. When loading older replies fails, the empty-content page appears even though replies are loaded.

Tell the user briefly when there is nothing more, and stop asking until the first page has been loaded again. If loading older replies fails, keep the list, say so briefly and allow another try. Tapping the error page should always reload the list from the start, never add to it. The offline message stays as it is.

The list has two kinds of request. A first-page request passes 0 and 0, and a load-more passes the id of the last reply plus the number of replies held. Their results come back through the same two callbacks, showReplyList and showError, so the fragment has to remember which kind is outstanding. It already has a flag for that, isLoadingMore, which onMyGetBootom sets to true and onMyRefresh sets to false. Neither callback consults it, and that is the root of the gap.

In showReplyList the append arm hands whatever arrived to adapter.appendReplies, and its own comment says an empty page is appended as nothing. That is harmless for the list, but the information that the end is reached is lost on the spot. Take 20 loaded replies whose last one has id 57. Reaching the bottom sends 57 and 20, an empty page comes back, and the list looks the same as before. Reaching the bottom again sends 57 and 20 once more, and so on for as long as the user keeps scrolling.

With the new behaviour the first of those requests is still sent, because only the server knows whether id 57 is the last one. When the empty page arrives while a load-more is outstanding, the fragment notes that all replies are loaded, shows a short toast and ends the load-more. The next arrival at the bottom finds the note, calls loadComplete(false) and returns without a request. I keep that second visit silent, since repeating the same toast on every scroll would be tiresome.

I could guess the end from a short page instead, for example fewer replies than some page size. Nothing in these lines fixes a page size, though; the request only carries the count already held. A guess could cut off replies that exist, while an empty page is unambiguous at the cost of one extra request. So the empty page is the signal I use.

The note has to be dropped at the right moment. I tie it to results and not to requests: when a first page arrives in the replace arm it is cleared, and in the append arm it is recomputed each time. If a pull-down refresh is sent and then fails, the old list is still the one in the adapter and its end is still its end, so keeping the note is correct. Once a new first page replaces the list, loading older replies works again from there.

The failure side is showError. Today, with those 20 replies in the adapter, a failed load-more makes layout_error visible and sets its text to "暂无报料内容", which claims there is no content. With isLoadingMore consulted, the same failure hides the progress indicator, leaves layout_error alone, shows a toast that loading failed and ends the load-more. The end-of-list note is not set, so reaching the bottom again sends 57 and 20 again, which is the retry the user expects. A failed first-page request keeps the error layout and its present text.

I do not pass the error argument on to the toast. The existing code ignores it, and its content is whatever the presenter supplies, which may well not be meant for users. A fixed Chinese sentence fits the literal already used for the error layout. The new branch sits inside the existing null check on the views, so a failure that arrives after unbinding does no more than it does now.

The retry from the error layout needs attention as well, because it sends a first-page request without touching either flag. Suppose the very first page is empty: isFirstLoad becomes false while isRefreshing was never true. Tapping the layout and getting an empty page again then goes through the append arm, which hides the error layout and shows an empty list. In the same way, a first page fetched by a tap after a load-more would be appended below the replies already there. A tap asks for the same thing as a pull-down, so both now go through one private method that sets isRefreshing to true, clears isLoadingMore and sends the request.

Both callbacks must clear isLoadingMore once the outcome is known. In showReplyList I read it into a local first and clear it before anything else, because the empty first-page case calls showError from inside that method. If the flag were still set there, an empty first page could be mistaken for a failed load-more. With the order I choose, that inner call always reaches the error layout, as it does now.

Ending a load-more now happens with a message in three situations: offline, empty and failed. The offline branch already shows a toast and then calls loadComplete(false), so I put that pair in one small method and use it for all three, in the same order. The offline check still comes before the end-of-list check, so a user without a network sees the same message as today, even at the end of the list. Several comments speak of who may replace the list and what showError always displays, and they have to follow the new rules.

Two things outside these lines still need checking. The presenter probably delivers an empty load-more page through showReplyList; if it used showError, the user would see the failure message instead of the end message. I also read loadComplete(false) as safe to call when nothing is pending, which its use in the offline branch suggests. The generated view binding keeps a target of this fragment type, and since no bound field changes its name or type, it is unaffected.

A test should pin down the request count above all: after an empty load-more, another arrival at the bottom sends nothing, and after a non-empty refresh it sends one request again. It should check that a failed load-more leaves layout_error hidden and permits a further request, and that a failed first page still shows it. Finally, an empty first page followed by a tap and another empty page should end with the error layout visible.

@@ -4,7 +4,9 @@
  * initViewsAndEvents builds the adapter and asks for the first page, and pull-down refresh and
  * reaching the bottom send further requests. The isRefreshing and isFirstLoad flags tell
  * showReplyList whether to replace the list or append to it. An empty first page, or a showError
- * call, swaps the list for an error layout that retries when tapped.
+ * call for a first-page request, swaps the list for an error layout that retries when tapped. An
+ * empty or failed load-more keeps the list and shows a toast instead; an empty one also stops
+ * further load-more requests until a first page has arrived again.
  */
 package com.jallenor.forum.baoliao.ui;
 
@@ -56,11 +58,20 @@
      */
     private ArrayList<MySourceReplyListResponse> replyList = new ArrayList<>();
     /**
-     * Set true by pull-down refresh and false by load-more; together with isFirstLoad it decides
-     * between replace and append in showReplyList.
+     * Set true by pull-down refresh and by a retry from the error layout, and false by load-more;
+     * together with isFirstLoad it decides between replace and append in showReplyList.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from sending a load-more request until its result or error arrives, so that the
+     * callbacks can tell a load-more from a first-page request.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more brings an empty page and cleared when a first page arrives. While it is
+     * true, reaching the bottom sends no request.
+     */
+    private boolean allRepliesLoaded = false;
     private ThemeData themeData;
     /**
      * Resolved once in initViewsAndEvents and reused by every later request, including retries
@@ -170,26 +181,35 @@
     //展示回复列表
     @Override
     public void showReplyList(ArrayList<MySourceReplyListResponse> replies) {
+        // Cleared before anything else, so that the showError call below is never taken for a
+        // failed load-more.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Example: the first result arrives with isFirstLoad true and replaces the list; a later
         // load-more result, with both flags false, is appended instead.
         if (isRefreshing || isFirstLoad) {
             //刷新
+            allRepliesLoaded = false;
             if (replies.size() > 0) {
                 adapter.setReplies(replies);
                 lvMyTipoffs.setVisibility(View.VISIBLE);
                 layout_error.setVisibility(View.GONE);
             } else {
-                // The argument is ignored: showError always shows the same fixed empty-content
-                // text.
+                // The argument is ignored: with no load-more pending, showError always shows the
+                // same fixed empty-content text.
                 showError("");
                 lvMyTipoffs.setVisibility(View.GONE);
             }
             ((BaseActivity) mActivity).clearNewData("tipOffReply");
-            // From here on, only a pull-down refresh can replace the list.
+            // From here on, only a pull-down refresh or a retry can replace the list.
             isFirstLoad = false;
         } else {
             // An empty load-more page is appended as nothing, and the list stays visible.
             adapter.appendReplies(replies);
+            allRepliesLoaded = wasLoadingMore && replies.size() == 0;
+            if (allRepliesLoaded) {
+                finishLoadMore("没有更多回复了");
+            }
             lvMyTipoffs.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
         }
@@ -205,8 +225,15 @@
         // The views are null-checked because ButterKnife unbinding sets these fields to null.
         if (avloadingprogressbar != null && layout_error != null && view_error_tv != null) {
             avloadingprogressbar.setVisibility(View.GONE);
-            layout_error.setVisibility(View.VISIBLE);
-            view_error_tv.setText("暂无报料内容");
+            if (isLoadingMore) {
+                // The replies already loaded are still valid, so the list stays and reaching the
+                // bottom again retries.
+                isLoadingMore = false;
+                finishLoadMore("加载失败，请稍后重试");
+            } else {
+                layout_error.setVisibility(View.VISIBLE);
+                view_error_tv.setText("暂无报料内容");
+            }
         }
     }
 
@@ -214,10 +241,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_error:
-                // Retries with the same first-page request that initViewsAndEvents sends.
+                // Retries like a pull-down refresh, so the result replaces the list.
                 if (presenter != null) {
-                    presenter.type = 0;
-                    presenter.getReplyList(uid, 0, 0);
+                    requestFirstPage();
                 }
                 break;
         }
@@ -245,10 +271,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Logger.d(TAG, TAG + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            presenter.type = 0;
-            presenter.getReplyList(uid, 0, 0);
+            requestFirstPage();
 
             // The pull indicator is closed as soon as the request is sent, not when its result
             // arrives.
@@ -262,6 +285,11 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            if (allRepliesLoaded) {
+                // The user has already been told, so the load-more is ended without a toast.
+                loadComplete(false);
+                return;
+            }
             isRefreshing = false;
             isLoadingMore = true;
             presenter.type = 0;
@@ -269,11 +297,28 @@
             // count 20.
             presenter.getReplyList(uid,  adapter.getReplies().get(adapter.getCount() - 1).getId(), adapter.getReplies().size());
         } else {
-            ToastUtils.show(getResources().getString(R.string.network_error));
             // No request is made when offline, so the pending load-more state has to be ended
             // here.
-            loadComplete(false);
-        }
+            finishLoadMore(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Requests the first page again; its result replaces the list.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        presenter.type = 0;
+        presenter.getReplyList(uid, 0, 0);
+    }
+
+    /**
+     * Ends a load-more that brought no replies and tells the user why.
+     */
+    private void finishLoadMore(String message) {
+        ToastUtils.show(message);
+        loadComplete(false);
     }
 
 }
